The WebView handling on the video detail screen is harder to read than it needs to be. Several client callbacks look like deliberate policy but only repeat what the platform already does, and the back-key handling threads its answer through a mutable flag. We want only the behaviour this screen really chooses to remain, easy to follow, with page loading and back navigation working exactly as they do today.

MyWebViewClient mixes real decisions with restatements of the platform. Cancelling the load in onReceivedSslError is a choice this screen makes. onReceivedError and shouldOverrideUrlLoading only hand their arguments to super, and shouldInterceptRequest returns null, which is also what the WebViewClient method with that signature returns. Someone reading the class has to open each of the three to learn that it decides nothing, and may take the null return for a deliberate interception rule. The key listener has a smaller version of the same problem: handled starts false, becomes true inside a nested block and is returned at the end, although there are only two outcomes.

I drop the three callbacks and let the inherited ones answer. For a link to any page, shouldOverrideUrlLoading today returns whatever super returns, and without the override the same super method is called directly. For an image request, shouldInterceptRequest gives null now and the inherited method gives null too, so the WebView still fetches the resource itself. The WebResourceResponse import served only that signature, so it goes as well. I leave onReceivedSslError exactly as it is, because its handler.cancel() is a decision and its comment explains it.

In the listener I turn the condition round into a guard: if the key is not KEYCODE_BACK, or mWebView is null, or there is no history, return false at once. After that only the handled case is left, so goBack runs on ACTION_DOWN and the method returns true. I considered returning the compound condition directly, but goBack has to happen in between, and the history must be asked about before that call rather than after it. I keep the null test even though it looks cautious, since whether the field can be cleared while a key event is pending depends on the base class and still has to be checked.

Take a back press with one earlier page. The down event finds canGoBack() true, calls goBack() and returns true, under both forms. The up event asks canGoBack() again: if it is still true, the event is consumed without a second goBack, and if it is now false, the listener returns false. That second question is asked afresh in both forms, so I do not alter it. A volume key returns false before the WebView is consulted, and a back press with no history returns false so that the activity gets it. The comment above the condition describes all this correctly and stays.

Elsewhere the program opens this screen through an Intent naming LuYanDetailActivity, and nothing in that depends on the client or the listener. A test worth having would drive the listener with a back down and a back up while canGoBack() stays true, expecting true twice and a single goBack(). It would then repeat the press with no history and send another key, expecting false and no navigation in either case.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -265,17 +264,16 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // While there is history, both the down and up events of a back press are consumed
                 // but only the down event calls goBack, so one press goes back one page; with no
                 // history the key passes on to the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mWebView.goBack();
-                    }
-                    handled = true;
-                }
-                return handled;
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mWebView.goBack();
+                }
+                return true;
             }
         });
         mWebView.loadUrl(url);
@@ -297,26 +295,10 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL certificate error cancels the load, so a page with a bad certificate is not
             // shown.
             handler.cancel();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Returning null leaves every resource for the WebView to load itself.
-            return null;
         }
     }
 
